Whenever the checkout address sheet opens, closes or settles on another value, the composable that hosts it recomposes as a whole, although only the close handling depends on that value. Limit recomposition to that part so sheet transitions stay cheap, with close behaviour unchanged.

The argument `visible = sheetState.currentValue != SheetValue.Hidden` is evaluated in the body of the composable that calls `CloseableHelper`. Assuming `currentValue` is backed by Compose snapshot state, as sheet state normally is, that read subscribes the enclosing composable's restart scope to it. Each new sheet value then reruns that whole body, which probably also hosts the address form. If the form's state class is not stable for the Compose compiler, the form cannot be skipped either, and this happens just as the sheet is animating.

The cure is to move the read into a smaller restart scope. I pass the comparison as an `isVisible` lambda to a small private composable, `renderSheetCloseableHelper`, which invokes it and hands the result to `CloseableHelper`. Creating the lambda reads nothing, so the subscription belongs to the helper alone. Wrapping the comparison in `derivedStateOf` at the call site would be weaker: it would filter out moves between two non-Hidden values, but opening and closing would still invalidate the large scope. A lambda also avoids passing the sheet state object itself, since the helper needs only a boolean.

Take a sheet that goes from `SheetValue.Hidden` to `SheetValue.Expanded`. Under the present code, `visible` goes from false to true and the enclosing composable is invalidated to compute it. Under the new code, `visible` makes the same change, but only `renderSheetCloseableHelper` is invalidated by this read. `onClose` still sends `CheckoutNewAddressAction.Close`, and the close helper keeps its place in the composition order, which matters if it registers a back handler.

A test should count recompositions of the host while the sheet value changes, and check that closing through the helper emits a single `Close` when the sheet is expanded. It remains to be checked that nothing else in the enclosing body reads `currentValue` directly, because such a read would bring the wide invalidation back.

@@ -156,9 +156,10 @@
     )
 
     // The visible value is true whenever the sheet's current value is anything other than Hidden,
-    // and onClose sends the same Close action as the sheet's own close paths.
-    CloseableHelper(
-        visible = sheetState.currentValue != SheetValue.Hidden,
+    // and onClose sends the same Close action as the sheet's own close paths. The current value is
+    // read only inside the lambda, so a sheet transition does not recompose this whole function.
+    renderSheetCloseableHelper(
+        isVisible = { sheetState.currentValue != SheetValue.Hidden },
         onClose = {
             callback(CheckoutNewAddressAction.Close)
         },
@@ -186,6 +187,18 @@
 }
 
 /**
+ * Calls isVisible here rather than in the caller, so a change of the state it reads recomposes
+ * only this function.
+ */
+@Composable
+private fun renderSheetCloseableHelper(isVisible: () -> Boolean, onClose: () -> Unit) {
+    CloseableHelper(
+        visible = isVisible(),
+        onClose = onClose
+    )
+}
+
+/**
  * Forwards all four arguments unchanged, passing the callback on as onAction.
  */
 @Composable
